The reflective helpers in the emulator test support only reach members declared directly on the target's class. For a method, they invoke the first one with the right name. If a method name is overloaded, the overload that runs depends on the order reflection happens to list them, not on the arguments the test passes. A private method or field that lives on a base class cannot be reached at all. Tests should get the overload that fits their arguments, and should find members declared higher up the class chain. A call with an argument count that no method of that name takes should fail with a message naming the method.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one. The comment above that loop already admits both limits: with an overloaded name the first one found is invoked, and inherited methods are not searched. `getDeclaredMethods` makes no promise about order. So for an overloaded name, which method runs is effectively arbitrary. A test could pass on one JVM and call something else on another. The field side has the same gap in `field`, which calls `type.getDeclaredField( name )` once on the exact class and turns any `NoSuchFieldException` into an `AssertionError`.

The helpers exist so tests can poke at the game's private members. Making them pick the member the test means is squarely this class's job. Today's callers use `call( game, "spawnWave" )` and `call( Emulator.game(), "checkCollisions" )` with no arguments. They use `get` and `set` with names declared on the canvas or game classes, such as `currentScene`, `menuOffset`, `hidden`, `state`, `playStartTime`, and the static `highScoreValues` read through `SharkCanvas.class`. All of those must keep resolving to exactly what they resolve to now.

For methods, I walk from the target's class up through `getSuperclass()` until it is null. In each class I consider only methods with the right name and a parameter count equal to `args.length`. Among those, I keep the ones whose parameters accept the arguments as they are. A non-null argument has to be an instance of the parameter type, with primitive parameters compared through their wrapper class. A null argument only fits a reference parameter. When several accept, I keep the narrower one: the method whose every boxed parameter type is assignable to the other's. That roughly mirrors what the compiler would pick. The walk stops after the first class that produced an accepting method, so a subclass's method wins over one further up.

One alternative the code suggests is to keep the first-by-name rule and only add superclass search. That leaves the arbitrary overload choice in place, which is the more likely way for a test to call the wrong thing. Another is to let `Method.invoke` decide by trying each candidate and catching `IllegalArgumentException`. But invoking the wrong overload could have side effects on the live game before failing, so I only invoke once, after choosing.

There is one case the strict accept check would break. `Method.invoke` itself performs primitive widening, so today an `Integer` can be passed to a `long` parameter of a uniquely named method. My boxed instance check would reject that. So I remember the first same-name method with the right parameter count as a fallback and invoke it when nothing accepts strictly. In that case `invoke` behaves exactly as it does now, including throwing its own `IllegalArgumentException` for a real type mismatch.

When the name exists but no method has that many parameters, the current code invokes the wrong method and `invoke` throws an uncaught `IllegalArgumentException`. I turn this into an `AssertionError` reading "no method NAME taking N arguments", in line with how the helper reports other failures. When the name exists nowhere in the chain, the message stays exactly "no method " plus the name, as today. The `InvocationTargetException` and `IllegalAccessException` handling stays the same: the game's own exception becomes the cause.

As a first example, take `call( game, "spawnWave" )`, assuming, as is probable, that the game declares a single no-argument `spawnWave`. Today it is the first and only method by that name and gets invoked. With the new lines it has zero parameters, matches `args.length` of 0, and accepts the empty argument list trivially, so it is chosen and invoked. The result is the same. The walk then stops, because `chosen` is set before moving on to the superclass.

As a second example, picture overloads `foo( int )` and `foo( Object )` on one class, called with the boxed argument 5. Today either may run, depending on listing order. With the new lines, both accept an `Integer`: the boxed type of `int` is `Integer`, and `Object` takes anything. `Object.isAssignableFrom( Integer.class )` holds, so `foo( int )` is narrower and runs whichever comes first. With a null argument against `foo( String )` and `foo( Object )`, the `String` overload wins by the same rule.

For the wrapper mapping I write a small `boxed` helper with one branch per primitive type, returning the type itself when it is not primitive. It is plain and matches the file's one-statement `if` style. Parameter types are never `void`, but the method still needs a final return.

For fields, `field` now starts from the same class as before: the `Class` itself for a static target, otherwise the object's class. It tries `getDeclaredField` on each class up the chain and returns the first match after `setAccessible( true )`. A subclass field therefore still hides one with the same name further up. Every name the tests use today is found in the first class tried, so the results are unchanged. When nothing matches, I throw an `AssertionError` wrapping a fresh `NoSuchFieldException( name )`. That keeps the failure's message text the same as the one built from the exception `getDeclaredField` throws today.

The comments need updating to match. The `call` doc and its inner comment must stop claiming the first name match is taken and that superclasses are skipped. The `get` doc and the comment in `field` must mention the superclass search. `set` gets a short doc pointing to the same lookup. The header comment's description of reflective access should mention inherited members. The `get` and `set` bodies themselves do not change, since they already route through `field`.

A test for this should pin down a few things. An overloaded private method gets the overload that fits the arguments. A field or method declared only on a superclass of a target is reached. A wrong argument count fails with the new message rather than an `IllegalArgumentException`. The existing calls in the game, menu and rules tests should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once inside the test JVM under MicroEmulator. It gives the tests reflective
- * access to the game's private fields and methods, pixel reads from the emulated screen, and a way
- * to run code on the display's event thread. start must run first, because every other helper
+ * access to the game's private fields and methods, inherited ones included, pixel reads from the
+ * emulated screen, and a way to run code on the display's event thread. start must run first,
+ * because every other helper
  * reaches the MIDlet, its canvases or the emulator's device through static instances that exist
  * only after the boot. Steps that change game state or press keys go through onEvents, which
  * queues them with callSerially and polls until they have run, so they never interleave with a
@@ -130,37 +131,105 @@
             + Arrays.toString( s.bubblePositions ) + Arrays.toString( s.speckPositions );
     }
 
-    /** Calls a private method. */
+    /** Calls a private method, the overload that takes the arguments, searching superclasses too. */
     static Object call( Object target, String name, Object... args )
     {
-        // Matches by name alone among the methods declared on the target's own class, so with an
-        // overloaded name the first one found is invoked, and inherited methods are not searched.
-        // args must already fit that method's parameters.
-        for ( Method method : target.getClass().getDeclaredMethods() )
-        {
-            if ( method.getName().equals( name ) )
-            {
-                method.setAccessible( true );
-                try
-                {
-                    return method.invoke( target, args );
-                }
-                catch ( InvocationTargetException ex )
-                {
-                    // Rethrows the method's own exception as the cause, so a failure inside the
-                    // game shows that exception rather than the reflection wrapper.
-                    throw new AssertionError( ex.getCause() );
-                }
-                catch ( IllegalAccessException ex )
-                {
-                    throw new AssertionError( ex );
-                }
-            }
-        }
-        throw new AssertionError( "no method " + name );
-    }
-
-    /** Reads a private field; target is the object, or the class for a static field. */
+        // Walks from the target's own class up through its superclasses and stops after the first
+        // class with a method that accepts the arguments as they are (boxed values for primitive
+        // parameters, null for any reference); among several there, the narrowest is invoked. If
+        // none accepts, the first method of the name with as many parameters as there are
+        // arguments is invoked, leaving any widening to Method.invoke.
+        Method chosen = null, fallback = null;
+        boolean named = false;
+        for ( Class type = target.getClass(); null != type && null == chosen; type = type.getSuperclass() )
+        {
+            for ( Method method : type.getDeclaredMethods() )
+            {
+                if ( !method.getName().equals( name ) )
+                    continue;
+                named = true;
+                if ( method.getParameterCount() != args.length )
+                    continue;
+                if ( null == fallback )
+                    fallback = method;
+                if ( accepts( method.getParameterTypes(), args ) && ( null == chosen || narrower( method, chosen ) ) )
+                    chosen = method;
+            }
+        }
+        Method method = null != chosen ? chosen : fallback;
+        if ( null == method )
+            throw new AssertionError( "no method " + name + ( named ? " taking " + args.length + " arguments" : "" ) );
+        method.setAccessible( true );
+        try
+        {
+            return method.invoke( target, args );
+        }
+        catch ( InvocationTargetException ex )
+        {
+            // Rethrows the method's own exception as the cause, so a failure inside the
+            // game shows that exception rather than the reflection wrapper.
+            throw new AssertionError( ex.getCause() );
+        }
+        catch ( IllegalAccessException ex )
+        {
+            throw new AssertionError( ex );
+        }
+    }
+
+    /** Can the arguments be passed to the parameters with no conversion but boxing? */
+    private static boolean accepts( Class[] parameters, Object[] args )
+    {
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            if ( null == args[ i ] )
+            {
+                if ( parameters[ i ].isPrimitive() )
+                    return false;
+            }
+            else if ( !boxed( parameters[ i ] ).isInstance( args[ i ] ) )
+                return false;
+        }
+        return true;
+    }
+
+    /** Does every parameter of a take a subtype of what the same parameter of b takes? */
+    private static boolean narrower( Method a, Method b )
+    {
+        Class[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for ( int i = 0; i < pa.length; i++ )
+            if ( !boxed( pb[ i ] ).isAssignableFrom( boxed( pa[ i ] ) ) )
+                return false;
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class boxed( Class type )
+    {
+        if ( !type.isPrimitive() )
+            return type;
+        if ( int.class == type )
+            return Integer.class;
+        if ( long.class == type )
+            return Long.class;
+        if ( boolean.class == type )
+            return Boolean.class;
+        if ( byte.class == type )
+            return Byte.class;
+        if ( short.class == type )
+            return Short.class;
+        if ( char.class == type )
+            return Character.class;
+        if ( float.class == type )
+            return Float.class;
+        if ( double.class == type )
+            return Double.class;
+        return Void.class;
+    }
+
+    /**
+     * Reads a private field declared on the target's class or a superclass; target is the object,
+     * or the class for a static field.
+     */
     static Object get( Object target, String name )
     {
         try
@@ -175,6 +244,7 @@
         }
     }
 
+    /** Writes a private field, found the way get finds it. */
     static void set( Object target, String name, Object value )
     {
         try
@@ -189,19 +259,24 @@
 
     private static Field field( Object target, String name )
     {
-        // getDeclaredField searches only the exact class, not superclasses, and a wrong name fails
-        // the test at once with an AssertionError.
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        try
-        {
-            Field field = type.getDeclaredField( name );
-            field.setAccessible( true );
-            return field;
-        }
-        catch ( NoSuchFieldException ex )
-        {
-            throw new AssertionError( ex );
-        }
+        // Searches the class and then its superclasses, so a field declared on a base class is
+        // found too and a subclass's field hides one of the same name further up; a name found
+        // nowhere fails the test at once with an AssertionError.
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+        for ( Class type = start; null != type; type = type.getSuperclass() )
+        {
+            try
+            {
+                Field field = type.getDeclaredField( name );
+                field.setAccessible( true );
+                return field;
+            }
+            catch ( NoSuchFieldException ex )
+            {
+                // Not declared here; tries the superclass.
+            }
+        }
+        throw new AssertionError( new NoSuchFieldException( name ) );
     }
 
     /** Waits up to 15 s for the condition, polling. */
